The exchange make picker only tells its caller anything when the user picks a make. If the user closes it with the close icon or the back key, the caller is never told. The enquiry form can then be left waiting, or assume its earlier choice still stands, even though the user may have unmarked that make in the list before closing.

Callers need an optional way to hear that the dialog closed without a pick, and which make (if any) is still marked in the list at that moment. Callers that register nothing must behave exactly as today.

Today the dialog has one way to talk back. `onExchangeMakeClicked` checks whether the clicked bean is marked selected. If it is and the bean is not null, the dialog hands it to `onExchangeMakeDialogDismissListener.onExchangeMakeDialogDismissed` and dismisses itself. There are two other ways out of the dialog. The close icon, `iv_close_intrstd_vertcl`, goes through `onClick` and calls `dismiss()`. The back key cancels the dialog, because `onStart` calls `getDialog().setCancelable(true)`. Neither path tells the caller anything. From outside, a closed dialog with no pick looks exactly like a dialog still waiting for input.

That gap matters because the list is shared. The caller passes its own `exchangeBeanArrayList` through `setExchangeMakeBeanArrayList`. That same list goes straight into `ExchangeRecylerAdapterVertical`, which probably flips `isSelected` on those bean objects as the user taps. Every click that leaves a bean unselected keeps the dialog open. So the user can unmark the make they chose last time and then back out. The caller's list now shows no selection, while whatever the caller saved from the last dismiss callback still names the old make. Both enquiry form fragments build the dialog in this way and register themselves as the dismiss listener. Neither of them can find out that this happened.

I want an optional second listener that hears about every close not caused by a pick. It should receive the bean that is marked selected in the list at that moment, or null if none is. The existing interface stays untouched. `FragmentEnquiryFormSecond` implements `OnExchangeMakeDialogDismissListener`, so adding a method to that interface would break it. A separate `OnExchangeMakeDialogCancelListener` with its own setter keeps every current call compiling and behaving the same. A caller that never sets it gets exactly today's behaviour.

Next, I need to decide where to report from. The back key cancels the dialog, and DialogFragment routes the dialog's cancel into its own `onCancel(DialogInterface)`. Overriding that, and calling `super.onCancel(dialog)` first, covers the back key. The close icon is different: `dismiss()` does not pass through `onCancel`. So the close branch in `onClick` has to report by itself before it dismisses.

I considered changing the close icon to `getDialog().cancel()` so both paths meet in `onCancel`. That would change how the close icon dismisses the fragment, so I prefer to leave it alone. A touch outside cannot reach `onCancel`, because `onStart` keeps `setCanceledOnTouchOutside(false)`. I only adjust the comment there so it says the back key is now reported.

The pick path must not trigger a cancel report. `onExchangeMakeClicked` calls `this.dismiss()`, and `dismiss()` does not invoke `onCancel`. So a successful pick produces only the existing dismiss callback, as it does now. That keeps the two callbacks mutually exclusive for a single close, which is the contract I want to document on the new interface.

Both close paths share one private helper. It checks whether a cancel listener is set and, if so, calls it with the currently marked bean. The null check is part of the design here, not a defensive habit: the listener is optional by definition. The existing dismiss listener stays as it is, with its documented requirement that it be set before any pick.

To find the marked bean, I walk `exchangeBeanArrayList` and return the first bean that is non-null and `isSelected()`. If the list itself is null, or nothing is marked, I return null. Skipping null entries follows the existing code: `onExchangeMakeClicked` already tests `beanArrayList.get(pos)!=null`, which suggests the list may hold nulls. Taking the first marked bean assumes the adapter keeps at most one mark. That is probably true for a make picker, and for a single mark the result is the same either way.

Here is a worked example under the present lines. Take a list of three makes, A, B and C, with A marked from an earlier visit. The user opens the dialog, taps A (which the adapter probably unmarks), then taps the close icon. `onExchangeMakeClicked` sees `isSelected()` false and does nothing. `onClick` dismisses. The caller hears nothing and still believes A is chosen. Under the new lines, the close branch first calls the cancel listener with null, because no bean is marked, and then dismisses. The caller can now clear its saved make or re-mark A.

A second example: with the same list, the user taps B so that it becomes selected. Then and now, the dismiss listener receives B and the dialog closes; the cancel listener is not called. If instead the user opens the dialog with A marked and immediately presses back, then today nothing happens. With the change, `onCancel` runs and the cancel listener receives A, so the caller can confirm its earlier choice still stands.

There are a few edge cases. After a rotation or a restored process, the fragment comes back without its list, context or listeners. `onCreateView` then dismisses at once and returns null. Because it uses `dismiss()` and the cancel listener is null anyway, nothing is reported. That matches how the dismiss listener behaves in the same situation. If a caller sets the cancel listener to null, reports simply stop, and the setter's comment says so. I make no claim about repeated taps on the close icon during the dismissal animation. The interface comment only promises the call arrives as the dialog closes and never for a pick.

The change touches several spots, all for this one purpose. The class header comment gains a sentence about the optional cancel report. `android.content.DialogInterface` is imported for the `onCancel` signature. A new field holds the listener, with a comment saying it is optional. Its setter sits beside the existing one. The close branch in `onClick` reports before dismissing. The `onCancel` override and the two private helpers go before the interfaces. The new interface follows the existing one at the end of the class. The `onStart` comment is corrected so it no longer implies the back key closes silently.

A test should pin down four things. The close icon calls the cancel listener exactly once and never the dismiss listener. The back key calls the cancel listener through `onCancel`. A pick of a selected bean calls only the dismiss listener. The bean handed to the cancel listener is the first non-null marked bean, or null when none is marked or the list is null. A test should also confirm that a dialog with no cancel listener closes through each path without error, which shows existing callers are unaffected.

@@ -3,12 +3,14 @@
  * from newInstance, then hands over the bean list, a context and a dismiss listener through
  * setters. onCreateView binds them to a RecyclerView through ExchangeRecylerAdapterVertical, which
  * reports clicks back through onExchangeMakeClicked. A click on a selected bean passes that bean
- * to the listener and closes the dialog. The window takes 80% of the screen width and 90% of its
- * height.
+ * to the listener and closes the dialog. A caller may also register an optional cancel listener,
+ * which hears about a close through the close icon or the back key together with the make still
+ * marked in the list, if any. The window takes 80% of the screen width and 90% of its height.
  */
 package ma.mahindra.pocketworldmix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
      * check.
      */
     private OnExchangeMakeDialogDismissListener onExchangeMakeDialogDismissListener;
+    /**
+     * Optional; when set, it hears about every close that does not come from a pick, that is the
+     * close icon or the back key.
+     */
+    private OnExchangeMakeDialogCancelListener onExchangeMakeDialogCancelListener;
     private RecyclerView rvExchangeMake;
 
     ArrayList<ExchangeRecylerAdapter.ExchangeBean> exchangeBeanArrayList;
@@ -73,7 +80,8 @@
         int width = (int) (displayMetrics.widthPixels * 0.80);
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // The back key closes the dialog, but a touch outside it does not.
+        // The back key closes the dialog and is reported through onCancel, but a touch outside it
+        // does not close it.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -110,10 +118,20 @@
         this.onExchangeMakeDialogDismissListener = onExchangeMakeDialogDismissListener;
     }
 
+    /**
+     * Registers the listener that is told when the user leaves the dialog without picking a make.
+     * Passing null stops the reports.
+     */
+    public void setOnExchangeMakeDialogCancelListener(OnExchangeMakeDialogCancelListener onExchangeMakeDialogCancelListener) {
+        this.onExchangeMakeDialogCancelListener = onExchangeMakeDialogCancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_intrstd_vertcl:
+                // dismiss() does not run onCancel, so the close icon reports here itself.
+                notifyExchangeMakeDialogCancelled();
                 dismiss();
                 break;
         }
@@ -135,10 +153,52 @@
     }
 
     /**
+     * Runs when the back key cancels the dialog. A touch outside does not get here because onStart
+     * turns that off, and the dismiss() after a pick or from the close icon does not either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExchangeMakeDialogCancelled();
+    }
+
+    private void notifyExchangeMakeDialogCancelled() {
+        if (onExchangeMakeDialogCancelListener != null) {
+            onExchangeMakeDialogCancelListener.onExchangeMakeDialogCancelled(findSelectedExchangeBean());
+        }
+    }
+
+    /**
+     * Returns the first non-null bean marked selected in the list, or null if the list is missing
+     * or nothing is marked.
+     */
+    private ExchangeRecylerAdapter.ExchangeBean findSelectedExchangeBean() {
+        if (exchangeBeanArrayList == null) {
+            return null;
+        }
+        for (ExchangeRecylerAdapter.ExchangeBean bean : exchangeBeanArrayList) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen make, once per selection, just before the
      * dialog dismisses itself.
      */
     public interface OnExchangeMakeDialogDismissListener {
         void onExchangeMakeDialogDismissed(ExchangeRecylerAdapter.ExchangeBean exchangeMakeBean);
     }
+
+    /**
+     * Implemented by a caller that needs to know when the dialog closes with no make picked, for
+     * example to restore or clear its saved choice. It is called as the dialog closes through the
+     * close icon or the back key, never for a pick. markedMakeBean is the bean still marked
+     * selected in the list at that moment, or null if none is.
+     */
+    public interface OnExchangeMakeDialogCancelListener {
+        void onExchangeMakeDialogCancelled(@Nullable ExchangeRecylerAdapter.ExchangeBean markedMakeBean);
+    }
 }
